The recent conversations list is hard to use. Each row shows only the text of the last message, so two conversations that both end in "ok" look identical. Every refresh rebuilds the list and sends a user who has scrolled down back to the top. Tapping a conversation whose room is not loaded yet changes nothing on screen, so the tap seems lost.

Each row should also name its room beneath the message. A refresh should keep the scroll position, and a tapped conversation should be visibly marked until it opens. Message text, order and the way conversations open stay as they are.

The list draws each conversation through an ArrayAdapter of strings over simple_list_item_1. The only string it gets per row is the last message, converted from RTF and trimmed. The RecentMessage behind the row also knows its room name, since the click handler reads getRoomName from it, but that name never reaches the screen. So the user picks a conversation by its last words alone, and the one piece of data that decides what opens stays hidden.

Take two entries, one in room "Desk A" and one in room "Desk B", both with a last message that converts to "ok". Under the present lines titles becomes "ok", "ok" and the user sees two identical rows. A message whose text trims to nothing is worse, because its row is simply blank. With the new rows the first entry reads "ok" with "Desk A" below it and the second "ok" with "Desk B", and the blank message still has its room name on the second line.

The second problem lies in how showRecentMessages puts its result on screen. It creates a new ArrayAdapter and calls setAdapter each time it runs, and ListView resets its position whenever an adapter is set. The method replaces everything it shows, so it is clearly meant to run again when newer messages are known. If the user has scrolled until row 12 of 30 is at the top and the method runs again, the list jumps back to row 0, even when the messages are the same.

The third problem is in the click handler. It records requestedRoomName and asks GetOrRequestRoom for the room. When that returns null, the window opens only after a later room-message event, as the comment there says, and until then nothing on the screen changes. A user cannot tell a tap that is waiting from one that missed, and will probably tap again or try another row.

All three come from the same place: the rows are plain strings that know nothing of the conversation they stand for. I therefore want one adapter that holds the RecentMessage objects themselves, is attached once and is refilled in place. It can draw the room name, it can tell which row belongs to requestedRoomName, and a refill is a data change rather than a new adapter.

I considered keeping the ArrayAdapter and joining message and room name into one string with a line break. That would cure the identical rows, but the two parts would look the same, a long message would blur into the name, and the waiting row still could not be marked. The platform's simple_list_item_2 already has a main line and a smaller second one, so I need no layout of my own. ArrayAdapter fills only a single text view by itself, so a small BaseAdapter is the more honest fit.

Another way to keep the position would be to read the first visible row before setAdapter and restore it afterwards. That means handling the pixel offset and a shorter list by hand. With notifyDataSetChanged the ListView does this itself: the user at row 12 stays at row 12, and if the new list has only 8 entries the position is held within them. What is kept is the row position, not a particular conversation. If a new message moves an entry up, the rows shift by one under the user, which I accept as normal for a list ordered by the client.

For the waiting mark I choose to draw the row at half opacity. A text colour would need the theme's default colour to be remembered for each recycled row, and a caption such as "Opening" would need a new translated string. Opacity is a property of the row view, so getView sets it to 0.5 or 1 on every call and a recycled row never carries a stale mark. The row stays tappable while it is dimmed, so a second tap on it behaves as it does today.

The mark is derived from requestedRoomName and not from a remembered position. If the list is refilled while a request is pending, the dimming follows the conversation to its new row. I compare names ignoring case and start from requestedRoomName after checking that it is set, so an entry without a room name is drawn undimmed instead of failing. That matters because getView runs for every visible row, whereas today the name is read only on a tap.

The mark has to change at two moments. When GetOrRequestRoom returns null, the handler tells the adapter to redraw, and the tapped row dims. When openChatWindow clears requestedRoomName, it redraws as well, so the row is back to normal when the user returns from the chat. Tapping a second conversation while a first one waits overwrites the name, so the first row loses its mark and the second gains it, or both are clear if the second opens at once. If no answer ever comes, the row stays dimmed, which is a true picture of a request that is still pending.

RTF conversion stays where it is in time: once per entry at each refill, not in getView. Scrolling and the new redraws call getView often, and converting there would repeat the work for every row that comes into sight. The adapter swaps the messages and their titles together and then notifies once, so a row position always indexes the same entry in both. The recentMessages field has no purpose after that, and the click handler takes its entry from the adapter.

The adapter is attached in onCreate before the check for a session. A screen without a chat client then has an attached adapter with zero rows, where it has no adapter at all today, and it looks the same. Starting the adapter with an empty array and an empty title list keeps getCount valid from the beginning. The intent to ChatWindowActivity is untouched, and so are the class name and onBackClick, which other parts of the program use. The class description should mention the room name, and the comments on the two fields have to follow the new behaviour.

Users will notice that rows are taller, so fewer fit on a screen. The message line keeps its full text; I do not shorten it, because that would take away something that can be read today. Whether the room names read well to end users depends on what the server puts in them, which still has to be checked on real data. Even an awkward name separates two conversations that otherwise look the same.

A test should fill the list with two entries of equal text and check that the second lines carry "Desk A" and "Desk B". It should scroll down, refill with the same entries and check that the first visible row has not changed. It should also tap an entry while GetOrRequestRoom returns null, expect an alpha of 0.5 on that row only, refill in another order and expect the mark to move with the room name. Finally, it should deliver the room and expect the window to open once and every row to be back at full opacity.

@@ -13,9 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,8 +41,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the recent chat conversations by their last message (started for result from ChatQueueActivity). A tapped
- * conversation opens read-only in ChatWindowActivity, once its room is known.
+ * Lists the recent chat conversations by their last message and room name (started for result from
+ * ChatQueueActivity). A tapped conversation opens read-only in ChatWindowActivity, once its room is known; until
+ * then its row is dimmed.
  */
 public class RecentConversationActivity extends AppBaseActivity {
 
@@ -56,12 +58,13 @@
     private ChatClient chatClient;
     private CommonEventsClass customLogout;
     /**
-     * Starts empty rather than null and is replaced together with the list adapter in
-     * showRecentMessages, so a row position always indexes this array.
-     */
-    private RecentMessage[] recentMessages = new RecentMessage[0];
+     * Attached to the list once in onCreate and only refilled by showRecentMessages, so a refresh
+     * keeps the scroll position.
+     */
+    private final RecentMessageAdapter recentMessageAdapter = new RecentMessageAdapter();
     /**
      * Room asked of the server for the tapped conversation; it opens when its messages arrive.
+     * While it is set, the row of that conversation is dimmed.
      */
     private String requestedRoomName;
 
@@ -75,6 +78,8 @@
         btnBack.setText(getResources().getString(R.string.R10857));
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setTextColor(getResources().getColor(R.color.blue_200));
+        // Attached before the session is checked; without a chat client the adapter stays empty.
+        lvRecentConversation.setAdapter(recentMessageAdapter);
 
         // The chat client exists only with a current session. Without one, the screen shows an
         // empty list and sends no requests.
@@ -103,32 +108,89 @@
                 CommonEventsClass.isRecentConversation = true;
                 // The room name is recorded before the request, so a room-message response that
                 // arrives later can be matched to this tap.
-                requestedRoomName = recentMessages[position].getRoomName();
+                requestedRoomName = recentMessageAdapter.getItem(position).getRoomName();
                 // When this returns null, the window opens only once a room-message event names
                 // the same room.
                 Room room = chatClient.GetOrRequestRoom(requestedRoomName);
                 if (room != null) {
                     openChatWindow(room);
+                } else {
+                    // Redraws the rows, so the tapped one is dimmed while its room is awaited.
+                    recentMessageAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
     private void showRecentMessages() {
-        recentMessages = chatClient.getRecentMessages();
-        ArrayList<String> titles = new ArrayList<String>();
-        for (RecentMessage recentMessage : recentMessages) {
-            // Each row shows the last message's RTF converted to plain text and trimmed, so row i
-            // corresponds to recentMessages[i].
-            titles.add(UtilityClass.convertRTFTOString(recentMessage.getRtf()).trim());
-        }
-        lvRecentConversation.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        recentMessageAdapter.setMessages(chatClient.getRecentMessages());
+    }
+
+    /**
+     * Shows each conversation on two lines: its last message and, below it, the name of its room.
+     * The row of the conversation named by requestedRoomName is dimmed.
+     */
+    private class RecentMessageAdapter extends BaseAdapter {
+
+        private static final float WAITING_ALPHA = 0.5f;
+
+        /**
+         * Both start empty rather than null and are replaced together in setMessages, so a row
+         * position always indexes the same conversation in each.
+         */
+        private RecentMessage[] messages = new RecentMessage[0];
+        private ArrayList<String> titles = new ArrayList<String>();
+
+        void setMessages(RecentMessage[] newMessages) {
+            ArrayList<String> newTitles = new ArrayList<String>();
+            for (RecentMessage recentMessage : newMessages) {
+                // The last message's RTF is converted here and not in getView, which runs again
+                // for every row that scrolls into sight.
+                newTitles.add(UtilityClass.convertRTFTOString(recentMessage.getRtf()).trim());
+            }
+            messages = newMessages;
+            titles = newTitles;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return messages.length;
+        }
+
+        @Override
+        public RecentMessage getItem(int position) {
+            return messages[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            String roomName = messages[position].getRoomName();
+            ((TextView) row.findViewById(android.R.id.text1)).setText(titles.get(position));
+            ((TextView) row.findViewById(android.R.id.text2)).setText(roomName);
+            // Set on every call, because a recycled row may still be dimmed. The name is compared
+            // rather than the position, so the mark follows the conversation through a refresh.
+            boolean waiting = requestedRoomName != null && requestedRoomName.equalsIgnoreCase(roomName);
+            row.setAlpha(waiting ? WAITING_ALPHA : 1f);
+            return row;
+        }
     }
 
     private void openChatWindow(Room room) {
         // Clearing the name first stops any later room-message event for the same room from
         // opening a second window.
         requestedRoomName = null;
+        // No conversation is waiting any more, so the dimmed row is drawn normally again.
+        recentMessageAdapter.notifyDataSetChanged();
         Intent intent = new Intent(this, ChatWindowActivity.class);
         // ROOMNAME and RecentConversation are the extra keys handed to ChatWindowActivity; the
         // true value marks a conversation opened from this list.
